On the quick order ladder, a double tap is recognised across cells. Two quick single taps on different buy or sell cells count as a double tap on the second one, although that cell was tapped only once. Someone correcting a slip by one row can trigger an order action they never asked for.

A double tap should count only when both taps land on the same buy or sell cell. If a cell is switched to another row during a gesture, that gesture should be dropped, long presses included. Ordinary double taps and long presses must keep reporting the same column and row numbers.

The buy and sell cells in every row have touch listeners that do two things: they write the column and row into two adapter fields, mCurrentCol and mCurrentRow, and then pass the event to mGesture, a single GestureDetector created in the constructor. The detector's callbacks read the two fields back and call onItemDoubleClick or onItemLongClick. So there is one recogniser for the entire ladder, and one memory of which cell was touched.

The trouble is what that one recogniser sees. When it decides whether a second press completes a double tap, it compares the timing and the x and y of the two presses. Those coordinates are relative to the view that received the event, not to the screen. Two taps in the middle of two different cells look to it like two taps at nearly the same spot. Nothing in the callbacks checks that the cell was the same.

A concrete case: the user taps the sell cell in row 5, notices the slip, and quickly taps the sell cell in row 6. The second press sets mCurrentCol to 4 and mCurrentRow to 6 before the event reaches the detector, which then reports a double tap, and the listener gets onItemDoubleClick(4, 6). Row 6 was tapped once. The same happens across columns: a tap on sell in row 3 followed quickly by a tap on buy in row 3 gives onItemDoubleClick(0, 3).

On this screen that is more than a cosmetic error. The activity creates the adapter and registers its listener right after, and a double tap on a quick order ladder is probably what starts an order. I have not checked what the listener does with the call, but a gesture the user did not make should never reach it.

The smallest remedy would be to keep the shared detector, remember the cell of the previous press, and ignore a double tap whose two cells differ. I don't like it, because the detector has still spent the second tap on the false pair. If the user taps row 5 and then properly double taps row 6, the first tap on row 6 closes the bogus pair, and the next one starts afresh instead of completing a double tap. The false order would go away, but a real gesture would be swallowed with it.

Giving each buy and sell cell its own detector removes the cause. A detector that only ever receives one cell's events cannot combine it with a neighbour. In the example above, the row 5 detector holds a lone tap that expires, and the row 6 detector sees a lone tap too, so the listener gets nothing. With a proper double tap on row 6 after the slip, the row 6 detector sees exactly two taps and reports onItemDoubleClick(4, 6).

I put this into an inner class, OrderCellTouch, which is both the touch listener and the gesture callback for one cell. It knows its column from construction and holds its row itself, so mCurrentCol and mCurrentRow have no purpose any more. The columns become COL_BUY and COL_SELL with the values 0 and 4, the numbers the listener receives now. The handlers are created together with the row view and kept in the ViewHolder, so the number of detectors follows the number of inflated row views rather than the number of ladder entries.

Recycling needs care once the state lives with the cell. A row view can be bound to a different position between two taps, and then both taps reach the same cell while it shows two different rows. Per-cell detectors alone would call that a double tap. Long presses have the same gap today: if the finger goes down on the sell cell of row 5, the view is rebound to row 8, and the finger stays still, mCurrentRow is still 5 and the listener gets onItemLongClick(4, 5) while the cell shows row 8.

So the handler is told its row on every bind, and when the row changes it cancels whatever its detector has pending. I do that by feeding the detector a synthetic ACTION_CANCEL event, the platform's own way of ending a gesture: it clears a waiting long press as well as the memory of a first tap. In the row 5 to row 8 case the long press is simply not reported. I prefer silence to guessing which of the two rows was meant, and the user can press again.

The opposite case matters just as much. A ladder is refreshed whenever prices move, and each refresh binds the visible rows again. If every bind cancelled, double taps would fail exactly when the market is busy. That is why bind returns at once when the row is the one the cell already has, and only a real change of row cancels. On the very first bind the row goes from ROW_NONE to the position, and the cancel reaches a detector with nothing in progress, which is harmless.

One assumption deserves a check on a device. A refresh without scrolling should hand each position the same row view it had, since the platform's list prefers a recycled view that came from the same position. If the ladder sits in some other container that shuffles its views on refresh, a double tap straddling a refresh could be lost. That errs on the safe side for orders, but it would be annoying, so I want to see it work with live prices.

The row used to travel as the tag on the buy and sell views, and the listeners cast it back to Integer. With the handler holding the row, that detour is unnecessary, and I replace the two setTag calls with two bind calls. The tags look internal to the adapter, though a search for other readers is worth doing. The holder's own tag on the row view is a separate matter and stays.

What stays as it is: onTouch still returns whatever the detector returns, so the view's own touch handling continues as before. onDoubleTap still logs, then calls the listener only if there is one, and the handler reads mListener at the moment of the gesture, so a listener set after construction works. The detector now gets mContext, which the adapter already uses for its resources and which should be the context passed to the constructor.

A test should pin down the pairs: two quick taps on sell in rows 5 and 6 produce no call, nor do sell and buy in row 3, while two taps on sell in row 6 produce exactly one onItemDoubleClick(4, 6). For recycling, a press on row 5 followed by a bind to row 8 must produce no long press, and a press on row 5 followed by another bind to row 5 must still give onItemLongClick(4, 5). That last case guards the refresh behaviour, the part most easily broken by a later simplification.

@@ -1,15 +1,17 @@
 /*
  * Drives a quick order ladder in which each row has buy, bid, current, offer and sell cells filled
- * from TradeQuickOrderActivity items. The buy and sell cells have touch listeners. Each touch
- * stores its column (0 or 4) and its row (read from the cell's tag) in shared fields, then passes
- * the event to one GestureDetector. That detector's callbacks report a double tap or a long press
- * to the registered ItemListener with the stored column and row, so they always describe the cell
- * touched last. Without a listener set through setListener, gestures are only logged.
+ * from TradeQuickOrderActivity items. The buy and sell cells each own an OrderCellTouch, which
+ * knows its column (0 or 4), is told its row on every bind, and recognises gestures with a
+ * GestureDetector of its own. A double tap or a long press is therefore made up only of touches
+ * on one cell, and it is reported to the registered ItemListener with that cell's column and row.
+ * When a recycled cell moves to another row, a gesture still under way on it is dropped. Without
+ * a listener set through setListener, gestures are only logged.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,20 +28,20 @@
 public class TradeQuickOrderAdapter extends MTSAdapter<TradeQuickOrderActivity.ItemTradeQuickOrder> {
 
     /**
-     * Shared by all rows; it is created in the constructor with the mOnGesture callbacks.
+     * Columns reported to the listener for the two cells that take gestures.
      */
-    private GestureDetector mGesture;
+    private static final int COL_BUY = 0;
+    private static final int COL_SELL = 4;
+
+    /**
+     * Row of a cell that has not been bound yet.
+     */
+    private static final int ROW_NONE = -1;
+
     private TradeQuickOrderActivity.ItemListener mListener;
-    /**
-     * Both stay -1 until the first touch. They are written by the cell touch listeners and read by
-     * the gesture callbacks.
-     */
-    private int mCurrentRow = -1;
-    private int mCurrentCol = -1;
 
     public TradeQuickOrderAdapter(Context a_Context, ArrayList<TradeQuickOrderActivity.ItemTradeQuickOrder> a_Items) {
         super(a_Context, a_Items);
-        mGesture = new GestureDetector(a_Context, mOnGesture);
     }
 
     public void setListener(TradeQuickOrderActivity.ItemListener a_Listener) {
@@ -68,33 +70,12 @@
 
             holder.sell = (TextView) a_ConvertView.findViewById(R.id.quick_order_item_tv_sell);
 
-            // Sell cell is column 4; touches are passed to the gesture detector
-            holder.sell.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent a_Event) {
-                    mCurrentCol = 4;
-
-                    // The row comes from the tag set on each bind in getView, so it follows the
-                    // position the recycled view shows now.
-                    mCurrentRow = (Integer) v.getTag();
-
-                    // Returns whether the detector consumed the event; false when no detector
-                    // exists.
-                    return mGesture != null ? mGesture.onTouchEvent(a_Event) : false;
-                }
-            });
-
-            // Buy cell is column 0
-            holder.buy.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent a_Event) {
-                    mCurrentCol = 0;
-
-                    mCurrentRow = (Integer) v.getTag();
-
-                    return mGesture != null ? mGesture.onTouchEvent(a_Event) : false;
-                }
-            });
+            // The handlers live as long as the row view, so a recycled row keeps the same two.
+            holder.buyTouch = new OrderCellTouch(COL_BUY);
+            holder.buy.setOnTouchListener(holder.buyTouch);
+
+            holder.sellTouch = new OrderCellTouch(COL_SELL);
+            holder.sell.setOnTouchListener(holder.sellTouch);
 
             a_ConvertView.setTag(holder);
         } else {
@@ -113,10 +94,11 @@
 
         holder.sell.setText("");
 
-        // The tag is refreshed on every bind; the touch listeners cast it back to Integer.
-        holder.buy.setTag(pos);
-
-        holder.sell.setTag(pos);
+        // The handlers are told the row on every bind, so that they report the position the
+        // recycled view shows now and drop a gesture that began on another row.
+        holder.buyTouch.bind(pos);
+
+        holder.sellTouch.bind(pos);
 
         // The first row hides its top separator line; all other rows show it.
         if (pos == 0) {
@@ -189,10 +171,60 @@
         private TextView offer;
         private TextView sell;
         private ColorStateList defaultCurrentColor;
-    }
-
-    // Reports double taps and long presses on the last touched cell to the listener
-    private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
+        private OrderCellTouch buyTouch;
+        private OrderCellTouch sellTouch;
+    }
+
+    /**
+     * Turns the touches on one buy or sell cell into double taps and long presses for the listener.
+     * Each cell has its own instance and its own detector, so taps on neighbouring cells can never
+     * add up to one gesture.
+     */
+    private class OrderCellTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector mGesture;
+        private final int mCol;
+        /**
+         * The row the cell shows now. It is ROW_NONE until the first bind.
+         */
+        private int mRow = ROW_NONE;
+
+        OrderCellTouch(int a_Col) {
+            mCol = a_Col;
+            mGesture = new GestureDetector(mContext, this);
+        }
+
+        /**
+         * Called on every bind with the position the cell shows from now on.
+         */
+        void bind(int a_Row) {
+            // A refresh binds the same row again; that must not disturb a gesture under way.
+            if (mRow == a_Row) {
+                return;
+            }
+
+            cancelGesture();
+
+            mRow = a_Row;
+        }
+
+        /**
+         * Makes the detector forget a first tap and a long press that is still waiting to fire.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+            mGesture.onTouchEvent(cancel);
+
+            cancel.recycle();
+        }
+
+        // Returns whether the detector consumed the event.
+        @Override
+        public boolean onTouch(View v, MotionEvent a_Event) {
+            return mGesture.onTouchEvent(a_Event);
+        }
 
         // Single taps are not reported to the listener.
         @Override
@@ -202,11 +234,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent a_Event) {
-            // The column is passed first and the row second, both taken from the last touch.
+            // The column is passed first and the row second. Both taps fell on this cell, and a
+            // bind to another row between them would have cancelled the pair.
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onDoubleTap");
 
             if (mListener != null) {
-                mListener.onItemDoubleClick(mCurrentCol, mCurrentRow);
+                mListener.onItemDoubleClick(mCol, mRow);
             }
 
             return false;
@@ -217,14 +250,15 @@
             return false;
         }
 
-        // The long press reports the same stored column and row to onItemLongClick.
+        // The long press reports this cell's column and row to onItemLongClick. A bind to another
+        // row cancels a waiting long press, so mRow is the row that was pressed.
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onLongPress");
 
             if (mListener != null) {
-                mListener.onItemLongClick(mCurrentCol, mCurrentRow);
-            }
-        }
-    };
+                mListener.onItemLongClick(mCol, mRow);
+            }
+        }
+    }
 }
